The premium screen's public product list is rewritten in the thread that delivers the store's answer, while the screen may be reading it. A read at the wrong moment can find the list empty or half filled. The list and its observers should change together, safely for main-thread readers.

When the store answers with OK, the callback passed to `queryProductDetailsAsync` sorts the details into `found`, then calls `products.clear()` and `products.addAll(found)` directly in whatever thread runs the callback. Only the LiveData update goes through `postValue`, so the code already expects that this may not be the main thread. `products` is a plain public `ArrayList` with no synchronization, and the screen's code probably reads it on the main thread. The list therefore changes under its readers, and it also changes before the observers of `listProducts` hear about it.

Suppose `products` holds three entries and a second query succeeds with three again. Under the present lines, main-thread code that reads `products[2]` between `clear()` and `addAll(found)` gets an `IndexOutOfBoundsException`, and a read of `products.size` gives 0. If the second answer holds only two entries, `products` already has size 2 while observers still hold the earlier list of three. With the new lines, both replacements and the observer call run in one main-thread task. Other main-thread code then sees either the old three entries or the complete new list, never a state in between.

I post that task through a `Handler` on the main looper and set `listProducts.value` inside it. `PremiumActivity` observes `getListProducts()`, and it still finds `products` filled by the time its observer is called. Switching to a `CopyOnWriteArrayList` would change the declared type that callers rely on, and it would still leave a gap between clearing and refilling. Locking would only help if every reader took the same lock. Sorting stays in the callback because it works on a local list, and the failure branch needs nothing because it only posts to `clearData`.

One timing difference remains: two `postValue` calls in quick succession may be merged into one delivery, whereas each successful answer now sets its own value. That is harmless, because each value matches the content of `products` at that moment. A test should invoke the callback from a worker thread and check that `products` is unchanged until the main looper runs. It should then check that `products` and the observed list hold the same entries in `PLAN_IDS` order. The comment on `products` should state the main-thread rule, so that later code keeps to it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,7 +19,10 @@
  * acknowledged purchase sets premium (see ActivityCallback).
  */
 class PremiumViewModel(application: Application) : AndroidViewModel(application) {
-    /** Details of the subscriptions the store knows, in the order of [PLAN_IDS]. */
+    /**
+     * Details of the subscriptions the store knows, in the order of [PLAN_IDS]. Changed on the main
+     * thread only, together with the value of [getListProducts]; read it there too.
+     */
     val products = ArrayList<ProductDetails>()
 
     /** Set by the Buy button: whether a network was there at the last tap. */
@@ -63,9 +68,13 @@
         billingClient.queryProductDetailsAsync(params) { billingResult, detailsList ->
             if (billingResult.responseCode == BillingClient.BillingResponseCode.OK) {
                 val found = detailsList.orEmpty().sortedBy { PLAN_IDS.indexOf(it.productId) }
-                products.clear()
-                products.addAll(found)
-                listProducts.postValue(ArrayList(found))
+                // The answer may come on a background thread, while the screen reads the list on the
+                // main one: replace the list and tell the observers there, in one step.
+                Handler(Looper.getMainLooper()).post {
+                    products.clear()
+                    products.addAll(found)
+                    listProducts.value = ArrayList(found)
+                }
             } else {
                 clearData.postValue(true)
             }
